When an account is marked as converted but has neither a converted BAN nor a converted CRIS account, creating or registering a profile sends no usable account number, even though the user typed one in at step one. Enrollment should then use the same account details as for an unconverted account. Accounts that do have a converted number must keep sending exactly what they send today.

Both createProfile and registerProfile decide on the account number by looking at the conversion status alone. Once the status is "C", the choice is between getConvertedBan and getConvertedCrisAccount, and only the BAN is tested for being empty. The CRIS account is taken on trust as the last resort. If it is empty too, that empty value goes on to sanitizeAlphanumeric and into the request, while the fallback sits in an else branch that a converted status can never reach.

Take status "C", BAN "", CRIS account "" and step-one account "12345". Today createProfile picks "", so the request has nothing to identify the account with. What I want is for it to pick "12345". With status "C", BAN "" and CRIS account "777", it picks "777" today and must still do so. A null or empty status, or any status other than "C" in either letter case, goes to the fallback now and continues to.

The cure is to let the fallback depend on whether a converted number was actually found, not on the status. I could add a third test inside each converted branch, but registerProfile's fallback is more than one value: it prefers the looked-up modem's account and zip code, and otherwise takes both from step one. Repeating that inside the converted branch would duplicate it. The BAN-or-CRIS choice is already written out in both methods, so I put it in one private static helper that yields null for an unconverted model, and each method falls through to its existing fallback when the result is empty. Comparing as "C".equalsIgnoreCase(status) gives false for a null status, so the separate emptiness test on the status is no longer needed.

In registerProfile a converted number still goes out without a zip code, since that request is the established one and I have no reason to alter it. A converted account with neither number now takes the other branch and therefore carries a zip code along with the account number, both from the same source. That branch calls isEmpty directly on the modem's account number and zip code, so such an account now relies on the looked-up modem in the way an unconverted one already does. Whether a modem is always looked up by then for converted accounts still has to be checked. The comments that describe the branches by status need rewording, because the status no longer decides on its own.

Tests should pin down the request handed to enrollCredentials in both methods: BAN present, only CRIS present, and neither present, each with status "C", plus a lowercase "c" and a null status. For registerProfile the neither case is worth running twice, once with a modem that has both account and zip code and once with an empty modem zip code, where the step-one pair should be used. The constructor takes the AppState and the EnrollApi, so both can be replaced with mocks, though TextUtils probably needs Robolectric or a stub in a local unit test.

@@ -58,18 +58,10 @@
 
         EnrollRequest enrollCredentialsRequest = new EnrollRequest();
         EnrollProfile enrollProfile = new EnrollProfile();
-        // Set on every branch below; a null or empty conversion status short-circuits before
-        // equalsIgnoreCase is called and falls to the step-one account, and "c" matches just like
-        // "C".
-        String accountNumberFromStepOne;
-        // Converted accounts use the converted BAN, or the CRIS account when no BAN is set
-        if (!TextUtils.isEmpty(enrollModel.getConversionStatus()) && enrollModel.getConversionStatus().equalsIgnoreCase("C")){
-            // Example: status "C", convertedBan "" and a CRIS account present;
-            // TextUtils.isEmpty("") is true, so the CRIS account is sent.
-            accountNumberFromStepOne = !TextUtils.isEmpty(enrollModel.getConvertedBan())
-                    ? enrollModel.getConvertedBan() :
-                    enrollModel.getConvertedCrisAccount();
-        } else {
+        // The step-one account is used for unconverted accounts and for converted accounts that
+        // carry neither a BAN nor a CRIS account.
+        String accountNumberFromStepOne = convertedAccountNumber(enrollModel);
+        if (TextUtils.isEmpty(accountNumberFromStepOne)) {
             accountNumberFromStepOne = enrollModel.getAccountNumberFromStepOne();
         }
 
@@ -161,6 +153,19 @@
 
 
     /**
+     * Returns the converted BAN, or the CRIS account when no BAN is set. The result is null or
+     * empty when the status is not "C" (in either case) or when neither number is present.
+     */
+    private static String convertedAccountNumber(EnrollModel enrollModel) {
+        if (!"C".equalsIgnoreCase(enrollModel.getConversionStatus())) {
+            return null;
+        }
+        return !TextUtils.isEmpty(enrollModel.getConvertedBan())
+                ? enrollModel.getConvertedBan()
+                : enrollModel.getConvertedCrisAccount();
+    }
+
+    /**
      * Builds the same request shape as createProfile, but the account source also depends on the
      * looked-up modem, and no security code is set.
      */
@@ -169,18 +174,13 @@
 
         EnrollRequest enrollCredentialsRequest = new EnrollRequest();
         EnrollProfile enrollProfile = new EnrollProfile();
-        String accountNumberFromStepOne;
-
-        // When the status is not "C", the else branch calls isEmpty on the modem's account number
+        String accountNumberFromStepOne = convertedAccountNumber(enrollModel);
+
+        // Without a converted number, the else branch calls isEmpty on the modem's account number
         // and then on its zip code, so both must be non-null; an empty account number skips the
         // zip check.
-        if (!TextUtils.isEmpty(enrollModel.getConversionStatus()) && enrollModel.getConversionStatus().equalsIgnoreCase("C")) {
-            accountNumberFromStepOne = !TextUtils.isEmpty(enrollModel.getConvertedBan())
-                    ? enrollModel.getConvertedBan()
-                    : enrollModel.getConvertedCrisAccount();
-
-            // In the converted case only the account number is set, and no zip code is placed on
-            // the request.
+        if (!TextUtils.isEmpty(accountNumberFromStepOne)) {
+            // A converted number is sent alone, and no zip code is placed on the request.
             enrollCredentialsRequest.setAccountNumber(StringUtils.sanitizeAlphanumeric(accountNumberFromStepOne));
         } else {
             // Prefer the account and zip code of the looked-up modem when both are present
